On the suspected-match screen the confirm button works before the user has picked anyone. Because the remembered choice starts at the first candidate, tapping confirm straight away opens the info screen for the first worker as if they had been chosen. With an empty or missing candidate list, confirm crashes. A rotation or other recreation also loses the highlighted candidate, and confirm then falls back to the first worker again. Confirm should be possible only after an explicit pick, and that pick should survive recreation of the screen, with the highlight still shown.

Today `selIndex` is a plain int field with no initialiser, so it starts at 0, and its own comment admits that it stays 0 until a tap changes it. The confirm branch of `onClick` then reads `response.getWorkers().get(selIndex)` with no further check. Nothing ties the button to whether the user has actually chosen anyone. On a type 1 result the grid shows every candidate unmarked, each map built with `"selIndex"` set to -1, yet pressing confirm sends the first worker to `PersonInfoActivity` as both `searchPersonByFace1` and `person`. The user sees nobody highlighted, and the app still acts on a choice that was never made.

The same unchecked lookup fails harder at the edges. `showSelInfos` returns early when `getWorkers()` is null or empty, leaving the grid without an adapter. The confirm button is still clickable in that state. A null list makes the confirm branch throw a NullPointerException on `getWorkers().get(0)`. An empty list makes it throw an IndexOutOfBoundsException. Either way, a search that found type 1 with no candidates ends in a crash as soon as the user presses confirm.

The third gap is recreation. `displayList` is a local inside `showSelInfos`, and the selection lives only in that list and in `selIndex`. Neither is written to the saved state. After a rotation, `onCreate` rebuilds everything from the intent, every entry gets -1 again, and `selIndex` is back to 0. Take three candidates where the user taps item 2 and then rotates. Today the grid comes back with nothing marked, and confirm sends worker 0, which is not the person the user picked.

I will treat "no selection" as a real state instead of letting 0 stand in for it. `selIndex` starts at a named sentinel of -1, which matches the -1 the adapter already uses for an unmarked entry, so the two meanings line up. The confirm button starts disabled in `initView`, right after its listener is attached, and is enabled only once a valid position is chosen. This makes the requirement visible to the user instead of silently ignoring clicks.

Disabling the button alone is not enough, because a click can arrive through other routes, such as an accessibility action or a click event already queued. The confirm branch therefore resolves the chosen worker through a small lookup. It returns null when the list is null, when `selIndex` is negative, or when `selIndex` is at or past the list size. On null the branch simply returns. When a worker is found, both extras come from that single resolved object instead of calling `getWorkers().get(selIndex)` twice, and `isHome` is passed along as before. The screen still stays open underneath.

To keep the marking logic in one place, I am moving the body of the item-click listener into a method that takes a position. It checks whether the position is within `displayList`. It resets every entry to -1 and marks only the chosen entry with its own position, as the existing "重选" loop does. It stores the position or the sentinel in `selIndex`, enables or disables confirm to match, and hands the list to the adapter and notifies it when an adapter exists. The click listener then just calls this method. The same method also restores a selection after recreation, so the tap path and the restore path cannot drift apart.

For that to work, `displayList` has to outlive `showSelInfos`, so it becomes a field. `showSelInfos` clears it before filling, so a second call cannot stack duplicate entries. The comment describing each entry's `"selIndex"` moves with it to the field. In the empty-list early return, `selIndex` is also set to the sentinel, so a saved position cannot point into a list that no longer has entries. Confirm is already disabled from `initView` on that path.

For persistence I could rebuild the selection from something in the intent, but the intent describes the search result, not the user's choice. So I am saving `selIndex` in `onSaveInstanceState` under a constant key and reading it back in `onCreate` before `initView` runs. `showSelInfos` calls the selection method with the restored value right after `setAdapter`. A value that still fits the list is marked and enables confirm, and anything out of range falls back to no selection. The response itself still comes from the intent on every creation, so in practice the restored index lines up with the same candidates.

I considered a toast that asks the user to pick someone, instead of disabling the button. That would need a new user-facing string, and the layout and string resources belong elsewhere. A disabled button already says the same thing without new text, so I am leaving messages out.

The type 2 stranger path is untouched apart from the button starting disabled. That button sits in the candidate section, which is hidden for strangers. If a type 2 response ever carried workers and the button were somehow pressed, the lookup would still refuse because `selIndex` is the sentinel. The bitmap decoding and its recycling in `onDestroy` stay as they are. For a type other than 1 or 2, both layouts keep their layout-file visibility as before, and confirm simply stays disabled.

Here are the examples under the new behaviour. With three candidates and no tap, confirm is disabled and nothing is sent, where today worker 0 is sent. After tapping item 2, entry 2 is marked with 2, the other entries hold -1, `selIndex` is 2 and confirm is enabled. After a rotation the saved 2 comes back, entry 2 is marked again, and confirm sends worker 2 instead of worker 0. With an empty list, confirm stays disabled, and a stray click returns quietly instead of throwing an IndexOutOfBoundsException.

This is a deliberate change that callers can notice. `PersonMatchingActivity` starts this screen with an intent carrying `response`, `imagePath` and `isHome`, and none of those keys change, so the launch side is unaffected. What changes is that the info screen is opened only after an explicit pick. Any flow that relied on confirm picking the first candidate by default now has to tap a grid item first.

Tests should pin down four things. Confirm is disabled on a fresh type 1 screen and nothing is started when it is clicked. Tapping a position enables confirm, and the started intent then carries that position's worker and its person. Recreating the activity after a tap keeps both the marked entry and the worker that confirm sends. A type 1 response with a null or empty worker list never crashes on confirm.

One detail to check is that `BaseActivity` does not already save state under a `selIndex` key. If it did, the two would collide in the bundle. That seems unlikely for a generic base class, and using a class-local constant keeps the key easy to rename if it turns out otherwise.

@@ -48,10 +48,23 @@
     private Bitmap bitmap;
     private PersonMatchedSelAdapter adapter;
     /**
-     * Index into response.getWorkers() of the last tapped grid item; it stays 0 until a tap
-     * changes it.
-     */
-    private int selIndex;
+     * Each entry wraps one worker together with "selIndex", which is -1 when unselected or the
+     * entry's own position when selected, and is handed to the adapter.
+     */
+    private final List<Map> displayList = new ArrayList<>();
+    /**
+     * Value of selIndex while the user has not picked a candidate.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which selIndex survives a recreation of this screen.
+     */
+    private static final String STATE_SEL_INDEX = "selIndex";
+    /**
+     * Index into response.getWorkers() of the last tapped grid item, or NO_SELECTION until the
+     * user picks one. The confirm button is enabled only while it holds a valid position.
+     */
+    private int selIndex = NO_SELECTION;
     private boolean isHome;
 
     @Override
@@ -62,6 +75,9 @@
         response = (ResponseSearchPersonByFace)getIntent().getSerializableExtra("response");
         imagePath = getIntent().getStringExtra("imagePath");
         isHome = getIntent().getBooleanExtra("isHome",false);
+        if (savedInstanceState != null){
+            selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, NO_SELECTION);
+        }
         initView();
     }
 
@@ -74,6 +90,8 @@
         strangerImg = this.findViewById(R.id.gdb_person_matched_stranger_img);
         backLayout.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Confirm stays disabled until a candidate is picked (or a saved pick is restored).
+        confirmBtn.setEnabled(false);
         // A null type is read as 0. A type other than 1 or 2 leaves both layouts as the layout
         // file set them.
         int type = response.getType() != null ? response.getType() : 0;
@@ -95,13 +113,13 @@
      * 疑似人员信息
      */
     private void showSelInfos() {
-        // Each entry wraps one worker together with "selIndex", which is -1 when unselected or the
-        // entry's own position when selected, and is handed to the adapter.
-        final List<Map> displayList = new ArrayList<>();
+        displayList.clear();
         List<ResponseSearchPersonByFace1> list = response.getWorkers();
-        // With no workers, the grid gets no adapter and stays empty.
-        if (list == null || list.size() == 0)
+        // With no workers, the grid gets no adapter and stays empty, and confirm stays disabled.
+        if (list == null || list.size() == 0){
+            selIndex = NO_SELECTION;
             return;
+        }
         for (ResponseSearchPersonByFace1 searchPersonByFace1 : list){
             Map map = new HashMap();
             map.put("selIndex",-1);
@@ -110,21 +128,42 @@
         }
         adapter = new PersonMatchedSelAdapter(this,displayList);
         gridView.setAdapter(adapter);
+        // A pick restored from a previous instance is marked again if it still fits the list.
+        applySelection(selIndex);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping item 2 first sets every entry's selIndex to -1 and then
-                // sets entry 2's to 2, so only one item is marked at a time.
-                selIndex = position;
-                //重选
-                for (Map map : displayList){
-                    map.put("selIndex",-1);
-                }
-                displayList.get(position).put("selIndex",position);
-                adapter.setData(displayList);
-                adapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and enables confirm, or clears every
+     * mark and disables confirm when position is not a valid index. For example, position 2 first
+     * sets every entry's selIndex to -1 and then sets entry 2's to 2.
+     */
+    private void applySelection(int position) {
+        boolean valid = position >= 0 && position < displayList.size();
+        selIndex = valid ? position : NO_SELECTION;
+        //重选
+        for (Map map : displayList){
+            map.put("selIndex",-1);
+        }
+        if (valid){
+            displayList.get(position).put("selIndex",position);
+        }
+        confirmBtn.setEnabled(valid);
+        if (adapter != null){
+            adapter.setData(displayList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_INDEX, selIndex);
     }
 
     @Override
@@ -143,13 +182,30 @@
         if (i == R.id.gdb_person_matched_back_layout) {
             finish();
         } else if (i ==R.id.gdb_person_matched_sel_confirm_btn) {
+            ResponseSearchPersonByFace1 selected = getSelectedWorker();
+            // Without an explicit pick the button is disabled; a click that still arrives is
+            // ignored instead of sending a worker the user never chose.
+            if (selected == null){
+                return;
+            }
             Intent intent = new Intent(this, PersonInfoActivity.class);
             // The worker at selIndex is sent both whole and as its person, along with isHome. This
             // screen stays open underneath.
-            intent.putExtra("searchPersonByFace1",(Serializable)response.getWorkers().get(selIndex));
-            intent.putExtra("person",response.getWorkers().get(selIndex).getPerson());
+            intent.putExtra("searchPersonByFace1",(Serializable)selected);
+            intent.putExtra("person",selected.getPerson());
             intent.putExtra("isHome",isHome);
             startActivity(intent);
         }
     }
+
+    /**
+     * The worker the user picked, or null when nothing is picked or selIndex does not fit the list.
+     */
+    private ResponseSearchPersonByFace1 getSelectedWorker() {
+        List<ResponseSearchPersonByFace1> list = response.getWorkers();
+        if (list == null || selIndex < 0 || selIndex >= list.size()){
+            return null;
+        }
+        return list.get(selIndex);
+    }
 }
